The dots on a lookbook picture cover parts of the look, and a shopper has no way to see the picture without them. Tapping a picture that has dots should hide the dots on every image of the lookbook, and tapping such a picture again should bring them back. Hidden dots must not react to taps. The choice should survive rotation and other recreation of the screen. Pictures without hotspots should keep ignoring taps, screen readers should not be offered the picture as a control, and visible dots should stay where they are and open products as today.

Today addImage puts a picture and its dots straight into one FrameLayout per image. Each dot is a View with the action_button_clear background and a click listener that calls openProducts. Nothing in that block ever changes a dot's visibility, so once an image is on the screen its dots stay on top of it. The picture itself has no click listener, so a tap beside a dot does nothing.

That is awkward for a lookbook, where the picture is the content. A dot is 24 dp wide and high on a picture 400 dp high, and it sits exactly on the product it describes, so it covers the detail the shopper wants to look at. Several dots close together cover more. Tapping the picture is free to use as a gesture, and it is a common way to clear controls off an image.

The first decision is whether a tap affects one image or all of them. I choose all of them. Someone who wants to see the looks without dots probably wants that for the whole scroll, and a single Boolean is easier to save than a set of image positions, which would also have to match the order of a freshly fetched result. The cost is that nobody can hide the dots of only one image, which seems acceptable.

To switch all dots, the fragment needs to reach them after they are created. I could collect every dot in a list, but the dots of one image always change together, so I prefer one transparent FrameLayout per image that holds its dots. The fragment keeps these overlays in hotspotLayers, and toggleHotspots flips hotspotsVisible and then sets the visibility of each overlay.

The overlay must not swallow the taps meant for the picture below it. A plain FrameLayout is not clickable, so a touch that misses every dot is offered to the next child of the frame, which is the picture. A touch on a visible dot is still consumed by that dot, so it opens the products and does not toggle anything. When the overlay is invisible, it receives no touches at all, and a tap where a dot used to be reaches the picture and brings the dots back.

I use INVISIBLE rather than GONE for the hidden state. The dots are placed by a layout change listener, and a GONE view is skipped during layout. If the overlays were GONE when their images arrived, the dots would get their first position only in the layout pass after they are shown. An INVISIBLE overlay is laid out like a visible one, so its dots are already in place when it appears. The frame's height is not affected either way, because the picture has the fixed height.

Moving the dots into an overlay must not move them on the screen. The listener now measures the overlay instead of the frame, so the overlay gets the full width and the same IMAGE_HEIGHT_DP height as the picture. Take a density of 1, a frame 360 px wide and 400 px high, and a hotspot with x 50 and y 25. The present lines give a translationX of 180 minus 12, which is 168, and a translationY of 100 minus 12, which is 88. The overlay is also 360 by 400 px, so the new lines give the same 168 and 88.

Now take a lookbook with two images, the first with two hotspots and the second with one. Under the present lines, a tap on the first picture beside its dots leaves all three dots visible. Under the new lines, hotspotsVisible goes from true to false and both overlays become INVISIBLE, so all three dots disappear. A second tap on either picture sets hotspotsVisible back to true, and all three dots return.

An image without hotspots gets no overlay and no click listener. If its picture toggled the dots too, a tap there would change something on other images with no visible effect at the place of the tap. So the click listener is set only when image.hotspots is not empty, and a picture without hotspots ignores taps as it does now.

The choice has to outlive the view, because a rotation recreates the fragment and the images are fetched again. I write hotspotsVisible in onSaveInstanceState and read it back in onCreate, with true as the default when nothing is saved. Reading it in onCreate instead of onViewCreated means it is restored once per fragment instance, so a view that is rebuilt within the same instance keeps the current value of the field. Each new overlay takes its visibility from that field, so images that arrive after a rotation start hidden if the dots were hidden before.

The overlays belong to the view, so onDestroyView has to clear hotspotLayers together with images. Otherwise the list would hold views of a destroyed hierarchy, and a later toggle would go through stale overlays as well. LookbookActivity adds the fragment through newInstance, whose signature does not change. It still has to be checked that the activity adds it only on its first creation, because a second, fresh fragment would start with visible dots whatever was saved.

A click listener makes the picture clickable, and a screen reader would then probably offer it as a control without a label. Hiding the dots gives a screen reader user nothing, and the dots are the controls that matter to that user. So I mark these pictures as not important for accessibility. The dots keep their contentDescription and stay reachable as long as they are shown.

A test should pin down that a tap on a picture with hotspots makes the overlays of all images INVISIBLE and that a second tap makes them VISIBLE. It should also recreate the fragment while the dots are hidden and check that newly loaded images start hidden. Further cases are a tap on a dot, which must open the sheet and leave the dots visible, and a picture without hotspots, which must have no click listener. A check of translationX and translationY for a known frame size would guard the placement against a later change to the overlay's size.

@@ -1,8 +1,10 @@
 /*
  * Builds the lookbook screen in code. onCreateView makes a scrolling vertical column,
  * onViewCreated fetches the images for the id in its arguments and appends one frame per image,
- * and each hotspot becomes a tappable dot placed by a layout listener. The subscription lives in
- * disposables and the column in images, and onDestroyView drops both, so a late result adds
+ * and each hotspot becomes a tappable dot placed by a layout listener. The dots of one image share
+ * an overlay, and a tap on a picture with dots hides or shows all overlays; the choice is kept in
+ * the saved instance state. The subscription lives in disposables, the column in images and the
+ * overlays in hotspotLayers, and onDestroyView drops all three, so a late result adds
  * nothing. The host must be LookbookActivity, because the fragment reads that activity's
  * repository field.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A lookbook's images, one under the other, each with a dot on each of its hotspots; a dot opens
- * the sheet of the look's products, the tapped hotspot's product first.
+ * the sheet of the look's products, the tapped hotspot's product first. A tap on a picture with
+ * dots hides the dots of all images, and the next such tap shows them again.
  */
 class LookbookFragment : Fragment() {
 
@@ -41,11 +44,21 @@
     private val disposables = CompositeDisposable()
     private var images: LinearLayout? = null
 
+    // One overlay per image that has hotspots; it holds that image's dots.
+    private val hotspotLayers = mutableListOf<FrameLayout>()
+    private var hotspotsVisible = true
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach; dagger.android finds the injector through the host's
         // supportFragmentInjector, so the host must provide it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the current choice.
+        hotspotsVisible = savedInstanceState?.getBoolean(KEY_HOTSPOTS_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +83,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOTSPOTS_VISIBLE, hotspotsVisible)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         images = null
+        hotspotLayers.clear()
         super.onDestroyView()
     }
 
@@ -83,22 +102,48 @@
         // Every image gets the same 400 dp height, cropped to fill the frame's width.
         frame.addView(picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP)))
         Glide.with(picture).load(image.url).into(picture)
+        if (image.hotspots.isNotEmpty()) {
+            addHotspotLayer(frame, image)
+            picture.setOnClickListener { toggleHotspots() }
+            // The tap only uncovers the picture; screen readers should find the dots instead.
+            picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // After onDestroyView, images is null and the frame is dropped.
+        images?.addView(frame)
+    }
+
+    /**
+     * Lays the image's dots over its picture in one overlay of the picture's size. The overlay is
+     * not clickable, so a tap beside the dots reaches the picture.
+     */
+    private fun addHotspotLayer(frame: FrameLayout, image: LookbookImage) {
+        val layer = FrameLayout(frame.context)
         image.hotspots.forEach { hotspot ->
-            val dot = View(context).apply {
+            val dot = View(frame.context).apply {
                 setBackgroundResource(R.drawable.action_button_clear)
                 contentDescription = hotspot.externalId
                 setOnClickListener { openProducts(image, hotspot) }
             }
-            frame.addView(dot, FrameLayout.LayoutParams(dp(HOTSPOT_DP), dp(HOTSPOT_DP)))
+            layer.addView(dot, FrameLayout.LayoutParams(dp(HOTSPOT_DP), dp(HOTSPOT_DP)))
             // The hotspot's x and y are percentages of the image's width and height.
-            frame.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            layer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 dot.translationX = (right - left) * hotspot.x / 100f - dp(HOTSPOT_DP) / 2f
                 dot.translationY = (bottom - top) * hotspot.y / 100f - dp(HOTSPOT_DP) / 2f
             }
         }
-        // After onDestroyView, images is null and the frame is dropped.
-        images?.addView(frame)
+        layer.visibility = layerVisibility()
+        hotspotLayers.add(layer)
+        frame.addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP)))
     }
+
+    private fun toggleHotspots() {
+        hotspotsVisible = !hotspotsVisible
+        hotspotLayers.forEach { it.visibility = layerVisibility() }
+    }
+
+    // INVISIBLE, not GONE: a hidden overlay is still laid out, so its dots are already in place
+    // when it is shown.
+    private fun layerVisibility(): Int = if (hotspotsVisible) View.VISIBLE else View.INVISIBLE
 
     private fun openProducts(image: LookbookImage, hotspot: LookbookHotspot) {
         val title = requireArguments().getString(KEY_TITLE)
@@ -117,6 +162,7 @@
     companion object {
         private const val KEY_LOOKBOOK_ID = "lookbookId"
         private const val KEY_TITLE = "title"
+        private const val KEY_HOTSPOTS_VISIBLE = "hotspotsVisible"
         private const val IMAGE_HEIGHT_DP = 400
         private const val HOTSPOT_DP = 24
         const val SHEET_TAG = "LookbookBottomSheet"
